Code that lays out the content blocks list cannot easily tell whether an item is a header, as opposed to a video, episode, game or flump. Headers introduce a group of items and usually need different treatment, such as spanning the full row of a grid. Today a caller has to compare the visitor's result against the two header view types, and those are package-private, so code in other packages cannot make that check at all. We want a simple public way to ask, after visiting an item, whether it maps to a header type.

The class declares six shared view types as package-private static fields: VIDEO, EPISODE, FLUMP, GAME, PROPERTY_HEADER_IMAGE and GAMES_HEADER_IMAGE. The nested Visitor implements ContentBlockItemVisitor. Each visit method stores one of those constants in viewTypeOfLastVisitee, which is inherited from BaseContentBlocksViewType.Visitor. Two of the six types, PROPERTY_HEADER_IMAGE and GAMES_HEADER_IMAGE, are headers rather than items a child can open. Nothing in the file groups them, and the only way to tell a header from a content item is to compare the visitor's result against both constants by identity.

That comparison is only possible inside this package. The Visitor is public, and it is created from ContentBlocksDialogFragmentModule in the dialogs.fragments.di package, so it travels outside the adapters package. A layout manager or span lookup there cannot name PROPERTY_HEADER_IMAGE, because the field has no access modifier. The list of which types count as headers also lives only in the reader's head. If another header type is added later, every hand-written comparison would have to be found and extended.

I want the knowledge of which types are headers to sit next to the constants themselves. The first piece is a package-private static helper on ContentBlocksViewType. It takes a BaseContentBlocksViewType and returns true only when the argument is identical to PROPERTY_HEADER_IMAGE or GAMES_HEADER_IMAGE. Identity is correct here because each type is a single anonymous instance created when the class loads, and the visitor assigns exactly those instances. A null argument simply compares unequal to both and yields false, so no separate guard is needed. I keep the helper package-private to match the constants. Its parameter type is the base class, whose visibility I would rather not lean on from a public signature.

The second piece is a public method on Visitor that answers the question for the item visited most recently, by passing viewTypeOfLastVisitee to the helper. This follows the contract the file already states: the visitor keeps only the type of the last visitee, and the value must be read after each visit and before the next. The new method inherits that rule. I say so in its comment and in the updated Visitor and class comments, so nobody mistakes it for a property of the whole list.

I considered giving each view type its own header flag. That would mean changing the constructor or adding an overridable method in BaseContentBlocksViewType, which lives in another file and is shared more widely. The task is only about this file's mapping. I also considered making the constants public, but that would expose far more than the one yes/no answer callers need, and it would keep the duplicated comparisons alive. A method that returns a plain boolean adds nothing to the existing surface beyond the answer itself.

Nothing existing changes. The visit methods assign the same constants, each getLayoutRes returns the same layout for the same dimensions, and new ContentBlocksViewType.Visitor() still compiles through the implicit no-arg constructor. The injected providers of ContentBlocksViewType.Visitor keep the same type. The "Each visit overwrites the previous result" comment stays true.

Two examples show the behaviour. After visit(PropertyHeaderImageContentBlockItem), viewTypeOfLastVisitee is PROPERTY_HEADER_IMAGE. Today an outside caller has no way to tell that this is a header. With the change, the new method returns true. After a following visit(GameContentBlockItem), viewTypeOfLastVisitee becomes GAME and the method returns false. What it reports before any visit depends on how the base class initialises the field, which is probably null. If so, the helper returns false.

A test should visit one item of each of the six kinds in turn and check the answer after each visit. It should be true for the property header and games header items and false for video, episode, game and flump. It should also confirm that the answer flips back to false when a content item follows a header, which pins down the last-visit-only behaviour. A direct check that the static helper returns false for null would cover the unvisited case independently of the base class.

@@ -15,7 +15,9 @@
  * a layout choice, and a visitor that maps an item class to its view type. Visiting an item stores
  * its type in the visitor's viewTypeOfLastVisitee, so that value must be read after each visit and
  * before the next one. Video, episode and game pick a notlong layout variant when the dimensions
- * report isUsingNotLong; flump and both header types always use a single fixed layout.
+ * report isUsingNotLong; flump and both header types always use a single fixed layout. The
+ * property header and games header types count as headers, and the visitor can report whether the
+ * item it visited last maps to one of them.
  */
 public abstract class ContentBlocksViewType extends BaseContentBlocksViewType {
 
@@ -83,7 +85,17 @@
       };
 
   /**
+   * Returns whether the given view type is one of the header types, which introduce a group of
+   * items rather than being an item themselves. Returns false for null.
+   */
+  static boolean isHeader(BaseContentBlocksViewType viewType) {
+    return viewType == PROPERTY_HEADER_IMAGE || viewType == GAMES_HEADER_IMAGE;
+  }
+
+  /**
    * Hook up each viewType to its respective view holder factory, via {@link ContentBlockItemVisitor}.
+   * After a visit, {@link #isLastVisiteeHeader()} tells callers outside this package whether the
+   * visited item is a header, without needing access to the view type constants.
    */
   public static class Visitor extends BaseContentBlocksViewType.Visitor
       implements ContentBlockItemVisitor {
@@ -116,5 +128,14 @@
     @Override public void visit(GamesHeaderContentBlockItem gamesHeaderContentBlockItem) {
       viewTypeOfLastVisitee = GAMES_HEADER_IMAGE;
     }
+
+    /**
+     * Returns whether the item visited most recently maps to a header view type. Like
+     * viewTypeOfLastVisitee, this only reflects the latest visit, so it must be read after each
+     * visit and before the next one.
+     */
+    public boolean isLastVisiteeHeader() {
+      return isHeader(viewTypeOfLastVisitee);
+    }
   }
 }
